There is no way to sign a user out of local storage. The account values (ids, tokens, mail, name, password, vehicle id, login status) can only be overwritten one key at a time, so a sign-out path has to know every key and may miss some. A single call should wipe the signed-in account in one write. It must leave the device-level choices alone: the language, the intro-video flag, the anti-theft flag and the screen state. Once cleared, reading any account value should give "", and reading should not write any account key back into storage.

The class reads and writes each session value under its own string key in the default SharedPreferences. The header comment describes the pattern: every getter fetches the preferences from the Context, copies the stored string into a field and returns it, with "" when the key is absent. Every setter updates the field, writes the key and commits. That covers reading and writing, but nothing removes a value. A sign-out has to call each setter with "" or reach into the preferences itself. Either way the caller has to repeat the key names, and the list of account keys gets copied wherever a logout lives.

What I want is one method that forgets the signed-in account. Before writing it I have to decide which keys count as "the account". Going by the fields and their getters, the account keys are "id", "accountid", "token", "usertoken", "mail", "name", "userpassord", "vehicleSclId" and "loginstatus". The others describe the device or the app's own state. "language" is set from the landing page and read by settings. "videoscreen" is set to "NotView" when the intro video opens. "AntitheftisOn" is a user-facing switch. "state" records which screen was last shown. A user who signs out and back in should not see the intro video again, lose their language or have the anti-theft setting flip. So those four keys stay.

I will put the account keys in one private static final String array next to the fields, with a comment naming the device-level keys that are left out on purpose. One could argue for turning every key literal in the file into a constant so the getters, setters and the clear method share names. That would touch every getter and setter without changing behaviour. The array keeps the change to the feature itself. Its comment makes the pairing explicit, so anyone adding a new account value knows to add its key there.

The clearing method fetches the preferences from the given Context like every other accessor. It opens one Editor, calls remove for each key in the array and commits once. A single commit means the removal is applied together rather than key by key through nine separate writes. Editor.remove belongs to the same SharedPreferences.Editor the setters already use, so no new import is needed. I use remove rather than putString with "" because an absent key is exactly what the getters already treat as "nothing stored". It also leaves the file as it was before the user ever signed in.

The setters ignore the boolean that commit returns. For a sign-out the result matters more: a caller that goes back to the login screen may want to know the wipe was written. So the new method returns the result of commit. Callers that do not care can ignore it, just as they ignore nothing today. No existing signature changes.

The fields are only mirrors; the comment above them says so, and every getter reads storage again anyway. Still, after a clear they should not keep the old token or name in memory on this instance. The method sets id, accountid, token, usertoken, mail, name, userpassord, vehicleSclId and loginstatus to "". That is the value their getters now return. phoneno has no key anywhere, so it is not part of the array, and I leave it alone. The field comment gains "cleared" next to "read or written" so it stays accurate.

One case spoils the result if I stop there, and it sits in getUserpassord. That getter reads "userpassord" with a default of "". Anything that does not match the bracketed-number pattern is treated as plain text: it goes back through setUserpassord, which stores Util.gotoEncrypted of the value, and is returned. An absent key reads as "", "" does not match the pattern, and so the first read after a clear writes an encrypted empty password back under the key. The clear is undone for that key as soon as anything asks for the password. The same thing happens today on a fresh install.

The fix is to return at once when the stored value is empty, before the plain-text branch. The caller gets "" exactly as before, since the old path also returned the unchanged "". The difference is only that no key is written. A non-empty plain value still takes the re-save path, and a bracketed value still goes to gotoDecrypted. The comment that says "any other string is taken as plain text" needs the word non-empty, and a short comment above the new check says why "" is not re-saved.

A worked example. Take an install where LandingPage has stored "en" as the language and the user has signed in, so "id" holds "42", "token" holds some value and "userpassord" holds an encrypted list. Today the class can only overwrite them, through nine setter calls, and none of those calls removes a key. After the new method runs, getUserid returns "", getToken returns "" and getLanguage still returns "en". getUserpassord then reads "", returns "" and leaves the key absent. Under the present lines that last call would also return "" but would store gotoEncrypted("") under "userpassord" as a side effect.

A second example: a fresh install where nothing was ever saved. Today the first getUserpassord call returns "" and writes an encrypted empty string. With the early return it still returns "", and the preferences stay empty. Nothing else reads that key without going through this getter, so probably no caller depends on the encrypted empty value existing.

Existing callers are unaffected. The sign-up path stores the account id and reads it back. The tests assert that getLoginstatus gives "" or "NotLogin" after their flows, that the video screen reads "NotView" and that the language or anti-theft values are what was set. None of those flows calls the new method, and none reads the password on an empty store expecting a write. The language getter's comment gets a sentence saying the key survives a clear. That is the value people are most likely to worry about losing.

I also extend the class header by a sentence so a reader learns that a clear operation exists and what it keeps. The comments already describe the getters and setters there, and a sign-out that quietly spares four keys is the kind of thing that belongs in that summary.

A test should pin down four things. First, after setting every account value and the four device values, calling the clear method returns true. Every account getter then gives "", while language, videoscreen, AntitheftisOn and state keep their values. Second, reading getUserpassord after the clear returns "" and the preferences still do not contain "userpassord". Third, setUserpassord with a real password followed by getUserpassord still round-trips through the encryption helpers. Fourth, a plain non-empty legacy value under "userpassord" is still returned and re-saved, so the migration path is intact.

@@ -4,6 +4,8 @@
  * re-fetches the preferences from the given Context, copies the stored string into the matching
  * field and returns it, with "" when the key is absent. Each setter updates the field, then writes
  * the key and commits. The password pair also routes the value through Util's encryption helpers.
+ * clearSession removes the signed-in account's keys in one commit on sign-out, while the
+ * device-level choices (language, intro video, anti-theft flag and screen state) stay stored.
  */
 package com.dorreren.Server.Helper;
 
@@ -15,8 +17,8 @@
 
 public class SPreferences {
     /**
-     * The fields below only mirror the last value read or written through this instance; every
-     * getter reads the stored value again.
+     * The fields below only mirror the last value read, written or cleared through this instance;
+     * every getter reads the stored value again.
      */
     private static SPreferences sp;
     SharedPreferences sharedPreferences;
@@ -30,6 +32,24 @@
     String language = "en";
 
     /**
+     * Keys that belong to the signed-in account and are removed by clearSession. The device-level
+     * keys "state", "videoscreen", "AntitheftisOn" and "language" are left out on purpose, so the
+     * chosen language, the intro video flag and the anti-theft setting outlive a sign-out. Any new
+     * account value stored by this class should have its key listed here as well.
+     */
+    private static final String[] SESSION_KEYS = {
+            "id",
+            "accountid",
+            "token",
+            "usertoken",
+            "mail",
+            "name",
+            "userpassord",
+            "vehicleSclId",
+            "loginstatus"
+    };
+
+    /**
      * Returns sp if it holds an instance, else a new SPreferences; since each accessor goes to
      * storage, callers see the same stored data either way.
      */
@@ -174,9 +194,14 @@
         // Kept encrypted (Util.gotoEncrypted, with the app's Keystore key) under the key spelled
         // "userpassord"; a plain value saved before that is read as it is and stored encrypted.
         userpassord = sharedPreferences.getString("userpassord", "");
+        // Nothing stored (never saved, or removed by clearSession) reads as "" and is returned
+        // without being re-saved, so a cleared session stays without a "userpassord" key.
+        if (userpassord.isEmpty()) {
+            return userpassord;
+        }
         // The encrypted form is a bracketed list of signed integers such as "[12, -3, 7]"; any
-        // other string is taken as plain text, re-saved through setUserpassord and returned
-        // unchanged.
+        // other non-empty string is taken as plain text, re-saved through setUserpassord and
+        // returned unchanged.
         if (!userpassord.matches("\\[[-0-9, ]+\\]")) {
             setUserpassord(mActivity, userpassord);
             return userpassord;
@@ -259,7 +284,8 @@
 
     /**
      * Likewise the field's starting "en" is replaced by "" when no language has been saved, so an
-     * empty result means none was stored.
+     * empty result means none was stored. clearSession keeps this key, so a chosen language
+     * outlives a sign-out.
      */
     public String getLanguage(Context mActivity) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
@@ -275,5 +301,32 @@
         editor.commit();
     }
 
+    /**
+     * Signs the account out of local storage: removes every key in SESSION_KEYS in a single
+     * commit and resets the matching fields to "", the value their getters return afterwards.
+     * The language, intro video flag, anti-theft flag and screen state are kept. Unlike the
+     * setters, the result of commit is returned so a caller can tell whether the removal was
+     * written.
+     */
+    public boolean clearSession(Context mActivity) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        boolean cleared = editor.commit();
+
+        this.id = "";
+        this.accountid = "";
+        this.token = "";
+        this.usertoken = "";
+        this.mail = "";
+        this.name = "";
+        this.userpassord = "";
+        this.vehicleSclId = "";
+        this.loginstatus = "";
+        return cleared;
+    }
+
 
 }
